Round building wastes phrases. It fixes one random sentence slot and one random word slot before it loads a phrase, and a single failed lookup throws that phrase away even though another slot pair might have worked. When both slots are equal, the lookup can also return the phrase we started from, so the puzzle crosses a phrase with itself.

Try every slot combination for a loaded phrase, in random order, before giving it up, and prefer a second phrase with different words. Small phrase sets that produce a round today must still produce one, even if it repeats the phrase.

The present loop draws `sentenceIndex` and `wordIndex` first, each from `(0..<4).random()`, and only then calls `getPhrase()`. The pair is therefore chosen without any knowledge of the phrase. `getPhraseWithWord` is asked once, for the word at `wordIndex` in position `sentenceIndex` under the same label. If it returns null, `sentenceData` is set to null and `continue` sends the loop back to load a phrase again and draw new slots.

There are 16 slot pairs, and the code tests exactly one of them per loaded phrase. Suppose a phrase can be crossed through 3 of its 16 pairs. Today that phrase survives with a chance of 3 in 16, and otherwise it is dropped although a usable crossing exists. Phrases with few shared words are therefore underused, and the loop reloads phrases more often than it needs to.

The second weakness is in what counts as success. The only check on `sentenceString` is the null check. When the two indices are equal, the first phrase itself satisfies the condition "contains `selectedWord` at position `sentenceIndex`", and it trivially has the same label. Whether the query excludes that row has to be checked in the local source, but nothing in the arguments tells it which phrase to exclude, so it probably does not.

A concrete case shows the effect. Take a phrase with the words a, b, c, d, and let both indices be 1. `selectedWord` is b, and the lookup for b at position 1 can return a, b, c, d again. The present lines accept it as `sourceSentence`, so the column and the row that cross in the grid carry the same four words. The row and the column then show the player the same three words around the missing one, so the second phrase adds no clue, which defeats the puzzle.

I want to load the phrase first and then search the slots for it. A private `findCrossing` builds all 16 pairs, shuffles them and returns the first pair whose lookup yields a phrase with different words. For the same a, b, c, d phrase, the pair (1, 1) that returns the phrase itself is now only remembered, and the search moves on. If the pair (2, 1) finds x, y, b, z, that becomes the crossing, with sentence slot 2 and word slot 1.

Shuffling the full list is better than drawing random pairs in a nested loop, because random draws repeat pairs and never prove that a phrase has no crossing. With the shuffled list, each pair is tried at most once, and reaching the end is a definite answer. Variety is kept, since any working pair can come first. The slots are now uniform over the pairs that work for the given phrase, which is a slight shift from today but suits the purpose.

To recognise a self-crossing I compare the four words of both phrases through `pickWord`, instead of comparing the `Profile` objects. I would have to check how `Profile` defines equality, and two separate entries with identical words would make an equally poor puzzle anyway. Simply skipping equal indices would be cheaper, but it would also reject good rounds in which a different phrase has the same word in the same position. It would miss a phrase that repeats a word in two slots as well.

Rejecting self-crossings outright would introduce a new hazard. With a single stored phrase, today's loop can end as soon as the two indices happen to match and the lookup returns that phrase. A strict rule would make the same data loop forever. So `findCrossing` keeps the last self-crossing it meets and returns it only when `acceptSelfCrossing` is true, which `invoke` passes once more than `DISTINCT_PHRASE_TRIES` phrases, namely 10, have been tried. Even then a distinct crossing wins if the search finds one. The view model still receives its snapshot from the same call and needs no change.

The limit counts loaded phrases, not lookups, because the goal is to give other phrases a fair chance first. A null from `getPhrase()` does not count, since no slots are searched in that case. An empty store therefore keeps looping as it does now. Ending that loop would mean returning null to the caller, which is a separate decision that I leave alone here.

The cost is more lookups per phrase in the worst case: 16 where there used to be one. In exchange, a phrase that can be crossed is no longer dropped and reloaded. The search stops at the first distinct match, so common words finish quickly. The log line with the slot indices and the one with the lookup result move into the search and are written per pair tried, and the slot line now follows the phrase line. The failure message is written once per discarded phrase.

The number 4 currently appears separately in both random ranges and in `wordNum` and `sentenceNum`. The search now depends on the same bound for the pairs and for the word comparison, so I give it one name, `GRID_SIZE`, and use it in all these places. `selectedWord` is still derived in `invoke` with `pickWord(phrase, wordIndex)`, so it matches the pair that `findCrossing` reports. The file's opening comment also has to describe the new order, because it says that slots are picked before the phrase is loaded.

A test with a fake local source should pin down four cases. A phrase with exactly one workable pair must always give a round with those slots, without a second call to `getPhrase()`. A lookup that returns the phrase itself for equal slots and another phrase elsewhere must give the other phrase as the source sentence. A store with a single phrase must still return a snapshot, after the tenth phrase has been passed over. Finally, a phrase without any match must be followed by a fresh load, and the next phrase must be searched across all its pairs.

@@ -1,8 +1,8 @@
 /*
- * Builds one round of a phrase puzzle. It picks a random sentence slot and word slot, then loads a
- * phrase and a second phrase that shares the chosen word. It lays both phrases into a 4x4 grid of
- * cells and mixes the chosen word into a list of answer options. Any failed lookup discards the
- * round and the loop starts over with fresh random slots.
+ * Builds one round of a phrase puzzle. It loads a phrase, then tries its sentence and word slots in
+ * random order until a second phrase shares the chosen word. It lays both phrases into a 4x4 grid of
+ * cells and mixes the chosen word into a list of answer options. A phrase that no slot pair can
+ * cross is discarded and the loop starts over with a newly loaded phrase.
  */
 package app.phrase.data
 
@@ -17,25 +17,28 @@
 
 class GetPhraseDataSuspend(private val repository: PhraseRepository) {
 
+    private companion object {
+        // Slot indices fall in 0..3, matching the four-by-four grid and the four word slots that
+        // pickWord can read.
+        const val GRID_SIZE = 4
+
+        // Number of phrases to try before a phrase may be crossed with itself.
+        const val DISTINCT_PHRASE_TRIES = 10
+    }
+
+    private class Crossing(val sentenceIndex: Int, val wordIndex: Int, val sourceSentence: Profile)
+
     /**
      * Returns only a non-null Snapshot. A continue in this do-while jumps to the condition, and
      * sentenceData is null at that point, so the loop runs again.
      */
     suspend operator fun invoke(): Snapshot? {
         var sentenceData: Snapshot?
+        var phrasesTried = 0
         do {
             val startIndex = PhraseRepository.START_INDEX
 
-            // Both indices fall in 0..3, matching the four-by-four grid and the four word slots
-            // that pickWord can read.
-            val sentenceIndex = (0..<4).random()
-            val wordIndex = (0..<4).random()
             val ratios = 1f
-            val logTag = o0oo00o_2.ooOO00o0(byteArrayOf(), 125)
-            val builder = StringBuilder()
-            BuilderStringDecoder.appendDecoded(byteArrayOf(), 35, builder, sentenceIndex)
-            BuilderStringDecoder.appendDecodedValue(byteArrayOf(), 109, builder, wordIndex)
-            Log.i(logTag, builder.append(TextDecoder.decode(byteArrayOf(), 1)).append(ratios).toString())
 
             val phrase = repository.localSource.getPhrase()
             Log.i(o0oo00o_2.ooOO00o0(byteArrayOf(), 112), TextDecoder.decode(byteArrayOf(), 120) + phrase)
@@ -45,6 +48,16 @@
                 continue
             }
 
+            phrasesTried++
+            val crossing = findCrossing(phrase, ratios, phrasesTried > DISTINCT_PHRASE_TRIES)
+            if (crossing == null) {
+                Log.i(TextDecoder.decode(byteArrayOf(), 252), TextDecoder.decode(byteArrayOf(), 202))
+                sentenceData = null
+                continue
+            }
+            val sentenceIndex = crossing.sentenceIndex
+            val wordIndex = crossing.wordIndex
+
             // wordIndex picks which field of the phrase becomes the shared word. For example, 2
             // selects region.
             val selectedWord = repository.pickWord(phrase, wordIndex)
@@ -53,22 +66,12 @@
                 o0oo00o_2.ooOO00o0(byteArrayOf(), 16) + selectedWord
             )
 
-            // Looks up a phrase that contains selectedWord at position sentenceIndex, under the
-            // same label as the first phrase.
-            var sentenceString: Profile? = repository.localSource.getPhraseWithWord(sentenceIndex, selectedWord, phrase.label, ratios)
-            Log.i(o0oo00o_2.ooOO00o0(byteArrayOf(), 106), TextDecoder.decode(byteArrayOf(), 56) + sentenceString)
-            if (sentenceString == null) {
-                Log.i(TextDecoder.decode(byteArrayOf(), 252), TextDecoder.decode(byteArrayOf(), 202))
-                sentenceData = null
-                continue
-            }
-
-            val wordNum = 4
-            val sentenceNum = 4
+            val wordNum = GRID_SIZE
+            val sentenceNum = GRID_SIZE
             val correctSentenceIndex = sentenceIndex
             val correctWordIndex = wordIndex
             val correctSentence = phrase
-            val sourceSentence = sentenceString
+            val sourceSentence = crossing.sourceSentence
 
             // 4x4 grid: the phrase runs down one column, the other phrase along one row, crossing at the selected word
             val sentenceItemList = mutableListOf<TaggedValue>()
@@ -115,4 +118,36 @@
         } while (sentenceData == null)
         return sentenceData
     }
+
+    /**
+     * Tries every slot pair in random order and returns the first one that leads to a phrase with
+     * different words. A match with the same words is returned only if acceptSelfCrossing is set and
+     * no pair does better. Returns null when the phrase cannot be crossed.
+     */
+    private suspend fun findCrossing(phrase: Profile, ratios: Float, acceptSelfCrossing: Boolean): Crossing? {
+        val slots = (0..<GRID_SIZE).flatMap { i -> (0..<GRID_SIZE).map { j -> i to j } }.shuffled()
+        var selfCrossing: Crossing? = null
+        for ((sentenceIndex, wordIndex) in slots) {
+            val logTag = o0oo00o_2.ooOO00o0(byteArrayOf(), 125)
+            val builder = StringBuilder()
+            BuilderStringDecoder.appendDecoded(byteArrayOf(), 35, builder, sentenceIndex)
+            BuilderStringDecoder.appendDecodedValue(byteArrayOf(), 109, builder, wordIndex)
+            Log.i(logTag, builder.append(TextDecoder.decode(byteArrayOf(), 1)).append(ratios).toString())
+
+            // Looks up a phrase that contains the word at position sentenceIndex, under the same
+            // label as the first phrase.
+            val word = repository.pickWord(phrase, wordIndex)
+            val sentenceString: Profile? = repository.localSource.getPhraseWithWord(sentenceIndex, word, phrase.label, ratios)
+            Log.i(o0oo00o_2.ooOO00o0(byteArrayOf(), 106), TextDecoder.decode(byteArrayOf(), 56) + sentenceString)
+            if (sentenceString == null) continue
+
+            val crossing = Crossing(sentenceIndex, wordIndex, sentenceString)
+            val sameWords = (0..<GRID_SIZE).all {
+                repository.pickWord(phrase, it) == repository.pickWord(sentenceString, it)
+            }
+            if (!sameWords) return crossing
+            selfCrossing = crossing
+        }
+        return if (acceptSelfCrossing) selfCrossing else null
+    }
 }
